The service time on this form is handled as loose text, which lets it slip in three ways. The zero-time check only catches the exact spellings "00:00:00" and "0:0:0", so other zero spellings such as "0:00:00" are sent as a valid time. The time picker always opens at the current clock time, even when the form already shows a time, as it does when editing a service. After a rotation, a picked time is lost: add mode goes back to empty, and edit mode goes back to the stored value. The form should treat the time consistently and keep what the user chose.

Three parts of the screen work with the service time. onCreate prefills the button in edit mode, onClick validates it before saving, and onClick also opens the picker when the button is tapped. Each part treats the button text differently, and none of them reads it as a time.

Validation checks for zero by comparing the text with two literals, "00:00:00" and "0:0:0". The picker itself writes unpadded fields, so midnight with zero seconds comes out as "0:0:0". A service loaded from the server probably carries a padded value such as "00:30:00", which is why the padded form is listed too. Anything in between is missed. A zero duration written as "0:00:00" or "00:0:0" passes the check and goes to editService or addService unchanged. The rule the code means is "hours, minutes and seconds are all zero", and string equality is the wrong tool for that.

The picker branch builds a Calendar and passes the current hour, minute and second to CTimePickerDialog, whatever the button shows. When a user edits a service whose time is "00:30:00" and taps the button at 14:07:33, the dialog starts at 14:07:33, not at 0:30:0. The user has to dial the old value back in just to change one field. The same thing happens in add mode after a time has already been picked once.

The third problem comes from recreation. The name field is an editable text view, so the framework probably saves and restores its text by itself. The time lives on a CButton, which is presumably a plain button underneath, and buttons do not keep their text across recreation by default. After a rotation, onCreate runs again. In add mode the button is back to empty. In edit mode onCreate sets it straight back to servicePOJO.service_time. Either way the time the user picked disappears without a sign, and a quick save then sends the wrong value or trips the "Please enter time." alert.

The first two problems share one cause: the time is never read as three numbers. So I want one small parser for hours:minutes:seconds that both the validation and the picker use. It splits on colons, requires exactly three parts, trims them, and parses each as a non-negative int. For anything else it returns null. Padding does not matter to it, so "00:30:00" and "0:30:0" give the same fields. A second helper, isZeroTime, is true only when the text parses and all three fields are zero.

Text that does not parse is not treated as zero. This keeps today's behaviour for odd values. A stored time in some other shape, for example two fields, is still sent as it was before, and no new refusal appears. The empty case stays with Utils.isEmpty, which still runs first. So the order of checks and the alert texts stay the same: "Please enter name.", then "Please enter time." for empty, then "Please enter time." for zero.

I thought about zero-padding the picker output so that only one spelling could exist. That would change the text sent to the server for every newly picked time, and the server or the stored records may depend on the current shape. It would also do nothing for values that arrive from the server or from older records. Reading the value, and leaving its spelling alone, fixes validation without touching what is sent.

For the picker, I parse the button text and use its fields as the starting time when they fit the dialog's range: hour below 24, minute and second below 60. Otherwise I fall back to the current clock, exactly as today. This covers the empty button in a fresh add, an unreadable value, and a duration with more hours than the clock dial holds. The onTimeSet listener stays as it is and still writes the unpadded "h:m:s" text. Its comment stays true, and I only extend it to note that this text is now also what the picker reopens at.

For recreation, I save the button text in onSaveInstanceState under a private key and put it back at the end of onCreate, after the edit-mode prefill. The order is the point: in edit mode the prefill runs first and sets the stored time, and the saved text then replaces it. Title and button label come from the position branch and are unaffected. The position extra is still read from the intent on every create, so the edit/add split and the static lookup in Constants._serviceProvider work as before. Callers do not change either. ServiceManageActivity only names the class, and OServiceAdapter still passes the "position" extra the same way.

Some edge cases. If the button was empty when the state was saved, restoring puts back an empty string. That matches add mode and is correct. In edit mode it only happens if the user could clear the button, and nothing on this screen can do that. On a first start savedInstanceState is null, so the restore is skipped. Text such as "1:2:" splits into two parts, because split drops trailing empties, so it is treated as unreadable. It is not zero and not seeded into the picker. A value like "25:00:00" parses and is not zero, so it is sent. The picker does not open at it, though; it opens at the current time, since the dial cannot show 25 hours.

Take the value "0:00:00". Today neither equality matches, addService runs, and the zero duration is posted. With the new check the fields are 0, 0 and 0, isZeroTime is true, and the alert "Please enter time." appears. The two spellings refused today, "00:00:00" and "0:0:0", still parse to zeros and are still refused. A normal value like "9:5:0" parses to 9, 5 and 0, is not zero, and goes out as exactly "9:5:0", as before.

For the picker example, take an edit of a service with time "00:30:00" at a clock time of 14:07:33. Today the dialog opens at 14, 7 and 33. With the change it opens at 0, 30 and 0, and picking a new minute value gives text like "0:45:0". If the device then rotates before saving, onCreate first sets "00:30:00" from servicePOJO and then overwrites it with the saved "0:45:0", which is what gets sent.

Besides the new code, two comments need updating. The class header says onCreate prefills the form, and it should also say that a time picked before recreation comes back. The validation comment names the two literal forms, and it must instead describe the all-fields-zero rule and say that unreadable text is passed through. The comment above the picker also changes, since it no longer always opens at the current time.

A test should pin down isZeroTime for "00:00:00", "0:0:0", "0:00:00" and "00:0:0" (true) and for "0:0:1", "", "abc" and "1:2" (false). It should check that parseTime rejects negative and non-numeric parts. On the UI side, an instrumentation test should pick a time, recreate the activity, and assert that the button text survives in both add and edit mode. It should also assert that the picker's initial fields match a prefilled "00:30:00".

@@ -2,8 +2,10 @@
  * Shows a form with a name field and a time button for one service and sends it to the server,
  * either as a new service or as an edit of an existing one. onCreate reads the "position" extra:
  * -1 means add mode, and any other value picks that entry from the first provider record in
- * Constants._serviceProvider and prefills the form. onClick checks the form and calls addService,
- * which posts asynchronously and closes the screen only when the JSON reply's "result" is true.
+ * Constants._serviceProvider and prefills the form. When the screen is recreated, the time that
+ * was on the time button is put back over the prefill. onClick checks the form and calls
+ * addService, which posts asynchronously and closes the screen only when the JSON reply's
+ * "result" is true.
  */
 package com.fenneno.owners.activity;
 
@@ -52,6 +54,11 @@
      * Set only in edit mode; its service_id identifies the record sent to editService.
      */
     Service.ServicePOJO servicePOJO;
+    /**
+     * Key under which the time on the time button is kept across recreation of the screen, since
+     * the button does not keep its own text.
+     */
+    private static final String STATE_SERVICE_TIME = "state_service_time";
     //Header
     private RelativeLayout header;
     private ImageView back;
@@ -76,6 +83,19 @@
             title.setText("Update Service Details");
             btnUpdate.setText("Update");
         }
+
+        // A recreated screen (for example after rotation) gets back the time that was on the
+        // button. This runs after the prefill, so in edit mode a newly picked time wins over the
+        // stored service_time, and in add mode the picked time is not reset to empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_TIME)) {
+            btnTime.setText(savedInstanceState.getString(STATE_SERVICE_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_TIME, btnTime.getText().toString());
     }
 
     private void findViews() {
@@ -101,13 +121,14 @@
         Utils.hideKB(activity, getCurrentFocus());
         if (v == btnUpdate) {
             // Checks run in order and stop at the first failure: empty name, empty time, then a
-            // zero time. The zero check takes both the padded "00:00:00" form and the unpadded
-            // "0:0:0" that the picker writes for midnight with zero seconds.
+            // zero time. Any text that reads as hours, minutes and seconds all zero counts as
+            // zero whatever its padding, so "00:00:00", "0:0:0" and "0:00:00" are all refused.
+            // Text that does not read as hours:minutes:seconds is passed on unchanged.
             if (Utils.isEmpty(edName))
                 Utils.showAlert(activity, "Please enter name.");
             else if (Utils.isEmpty(btnTime))
                 Utils.showAlert(activity, "Please enter time.");
-            else if (btnTime.getText().toString().equals("00:00:00") || btnTime.getText().toString().equals("0:0:0")) {
+            else if (isZeroTime(btnTime.getText().toString())) {
                 Utils.showAlert(activity, "Please enter time.");
             } else {
                 addService();
@@ -116,19 +137,70 @@
         } else if (v == back) {
             finish();
         } else if (v == btnTime) {
-            // The picker opens at the current hour, minute and second.
-            final Calendar calendar = Calendar.getInstance();
+            // The picker opens at the time already on the button, so editing a service or picking
+            // again starts from the current value. With no readable time, or one beyond the
+            // picker's range, it falls back to the current hour, minute and second.
+            int startHour;
+            int startMinute;
+            int startSecond;
+            int[] shown = parseTime(btnTime.getText().toString());
+            if (shown != null && shown[0] < 24 && shown[1] < 60 && shown[2] < 60) {
+                startHour = shown[0];
+                startMinute = shown[1];
+                startSecond = shown[2];
+            } else {
+                final Calendar calendar = Calendar.getInstance();
+                startHour = calendar.get(Calendar.HOUR_OF_DAY);
+                startMinute = calendar.get(Calendar.MINUTE);
+                startSecond = calendar.get(Calendar.SECOND);
+            }
             CTimePickerDialog mTimePicker = new CTimePickerDialog(activity, new CTimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute, int seconds) {
                     // Fields are joined without zero padding, so 9 h 5 min 0 s becomes "9:5:0";
-                    // this exact text is what gets checked and sent.
+                    // this exact text is what gets checked and sent, and what the picker reopens
+                    // at next time.
                     btnTime.setText(hourOfDay + ":" + minute + ":" + seconds);
                 }
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), true);
+            }, startHour, startMinute, startSecond, true);
             mTimePicker.setTitle("Select service time");
             mTimePicker.show();
         }
+    }
+
+    /**
+     * Splits time text of the form hours:minutes:seconds, padded or not, into its three fields.
+     * Returns null when the text is not three colon-separated non-negative whole numbers.
+     */
+    private int[] parseTime(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split(":");
+        if (parts.length != 3)
+            return null;
+        int[] fields = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty())
+                return null;
+            try {
+                fields[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (fields[i] < 0)
+                return null;
+        }
+        return fields;
+    }
+
+    /**
+     * True only when the text reads as a time whose hours, minutes and seconds are all zero.
+     * Unreadable text is not treated as zero.
+     */
+    private boolean isZeroTime(String text) {
+        int[] fields = parseTime(text);
+        return fields != null && fields[0] == 0 && fields[1] == 0 && fields[2] == 0;
     }
 
     public void addService() {
